A channel carries two link slots (URL, video id, per-link type and label), but the model offers no way to ask for "link N" or to tell whether the second slot is actually filled. Every screen repeats its own first-or-second selection and has no way to avoid offering an empty second link. The model should answer both questions itself, with the same index rule the player already uses.

The model keeps every value of the two links as separate public fields: channel_url and channel_url_two, channel_video_id and channel_video_id_two, channel_type_1 and channel_type_2, link1_label and link2_label. Its getters and setters only copy these values in and out. The player screen picks between the slots with the same ternary again and again, keyed on whether the picker's selected index is 0, for the stream URL, the video id and the per-link type. It also adds both labels to the picker without checking anything. Knowledge that belongs to the model ends up spread across callers, and nothing answers whether there is a second link worth offering at all.

I want index-based accessors for the URL, video id, type and label of a link, plus a check for whether the second slot holds anything. The four accessors rest on one private selector. The selector follows the callers' existing rule exactly: index 0 gives the first slot and any other index gives the second. I considered making index 1 the only valid second value and throwing for anything else. That would break the equivalence with the current ternaries, though. A caller switching over to the accessors must get the same value it gets today for every index, including -1 when nothing is selected, and today -1 falls to the second slot.

For the presence check I count the second slot as filled if either channel_url_two or channel_video_id_two has non-whitespace text. Streaming channels use the URL and YouTube channels use the video id, so checking both avoids depending on channel_type. The fields start as "", but a setter can store null, so the check guards against null before trimming. I keep the helpers private and static. They add no fields, so the serialized form and the existing getters and setters stay as they are. None of the new names collide with existing members. The header comment says callers use fields and plain copy-in/copy-out accessors, so it needs a sentence about the new slot helpers. Otherwise the description would be incomplete.

Two examples. Take a channel with channel_url "stream-one", channel_url_two "" and channel_video_id_two "". Today a caller with index 1 gets "" from its own ternary, and nothing tells it the slot is empty. With the new lines, getLink_url(1) returns the same "" and hasSecondLink() returns false, so the caller can leave the second label out. Now take a YouTube channel with channel_video_id "abc" and channel_video_id_two "def". Here getLink_video_id(0) gives "abc", and getLink_video_id(1) and getLink_video_id(-1) both give "def", the same as the ternary. hasSecondLink() is true even though channel_url_two is empty.

A test should pin down four things. Index 0 maps to the first slot for all four accessors. Indexes 1 and -1 map to the second. hasSecondLink() is false for "", for whitespace and for null in both second-slot fields, and true when either one is filled. Callers are not changed here. They keep reading the fields directly and get exactly what they get today.

@@ -4,7 +4,9 @@
  * such as Utils read fields directly (channel_description) as well as through the getters and
  * setters, which only copy values in and out with no checks. String fields start as empty strings
  * and int fields as zero, so an instance filled without setters yields "" or 0 rather than null.
- * toString builds a single debug string from most of the fields.
+ * toString builds a single debug string from most of the fields. The getLink_* accessors select
+ * one of the two link slots by index (0 is the first, any other index the second), and
+ * hasSecondLink reports whether the second slot holds a URL or a video id.
  */
 package com.dravanix.equinoxetv.models;
 
@@ -222,6 +224,41 @@
 
 	public void setChannel_type_2(String channel_type_2) {
 		this.channel_type_2 = channel_type_2;
+	}
+
+	/**
+	 * Link slot helpers. Index 0 selects the first link and any other index selects the second,
+	 * the same rule as reading a two-entry picker with selectedIndex == 0 ? first : second.
+	 */
+	public String getLink_url(int index) {
+		return pick(index, channel_url, channel_url_two);
+	}
+
+	public String getLink_video_id(int index) {
+		return pick(index, channel_video_id, channel_video_id_two);
+	}
+
+	public String getLink_type(int index) {
+		return pick(index, channel_type_1, channel_type_2);
+	}
+
+	public String getLink_label(int index) {
+		return pick(index, link1_label, link2_label);
+	}
+
+	/**
+	 * True when the second slot has a non-blank URL or video id, so a second link is worth offering.
+	 */
+	public boolean hasSecondLink() {
+		return isFilled(channel_url_two) || isFilled(channel_video_id_two);
+	}
+
+	private static String pick(int index, String first, String second) {
+		return index == 0 ? first : second;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 
